The city-wise rate list always shows whole rupees. Every rate is cut down to an integer before it is shown, so 64250.75 appears as "RS. 64250" and the paise are simply lost, with no rounding. That suits a quick glance, but a screen that wants exact figures has no way to get them.

Add an option to show each rate with two decimal places, chosen when the list is built and also switchable on a list already on screen. Today's whole-rupee display must stay the default, so existing screens look exactly as they do now.

Right now onBindViewHolder builds each of the four rate strings the same way: "RS. " followed by the field cast with (int). GramsRate, TolaRate, Grams22KRate and Silver10Grams are numeric, since the cast compiles, and the cast drops whatever follows the decimal point. A comment above the first rate says so, with the example of 64250.75 showing as "RS. 64250". The truncation is deliberate, but it is fixed. No caller can ask for the fractional part, and because the cast truncates instead of rounding, a rate of 64250.99 shows the same as 64250.00.

I want decimals to be an option, not a replacement. The fragment builds the adapter with new GoldCityAdapter(getActivity(), cityList, myTypeFacePlane), and that call must still produce whole rupees. So the three-argument constructor keeps its signature and leaves a new boolean field, showDecimals, at false. A four-argument overload takes the flag and delegates through this(...) to the existing constructor, so the field assignments stay in one place. I also want a public setShowDecimals(boolean) so a screen can flip the format without building a new adapter. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every bound row has to be rebound for the new format to appear. A narrower notification does not help here: all rows change at once.

The formatting itself goes into one private method, formatRate(double). The four rates are formatted identically, and writing the branch four times in onBindViewHolder would invite one of them drifting. The parameter is double on purpose. Whatever numeric type the City fields really are, int, long, float or double, they widen to double without a cast at the call site. That matters for String.format: "%.2f" throws at runtime if handed a boxed Long or Integer, so passing a double is what makes the format safe whichever type the model uses. The off branch returns String.valueOf((int) rate). Concatenating "RS. " with that is the same string that "RS. " + (int) field gives today, for any rate inside int range, which rupee rates are.

For the decimal branch I use String.format with Locale.US and "%.2f". I considered Locale.getDefault(), but then a device set to a comma-decimal locale would show "RS. 64250,75". A comma sits badly next to the "RS." prefix and looks like a thousands separator. Locale.US keeps a period whatever the device setting is. The new import of java.util.Locale is the only import the change needs. I also thought about adding thousands grouping in the same pass. That is a separate decision about how the list looks, and it would change the default output too, which the task rules out, so I leave it alone.

Two examples with the present and new lines. For a GramsRate of 64250.75, the existing code shows "RS. 64250". With the new code and the flag off it still shows "RS. 64250", and with the flag on it shows "RS. 64250.75". For a TolaRate of 74900.5, the flag-off result stays "RS. 74900", and the flag-on result is "RS. 74900.50", because "%.2f" always pads to two places. Padding keeps the four columns consistent when some rates have fractions and others do not. A whole rate such as 70000 therefore shows as "RS. 70000.00" in decimal mode.

One edge case is rounding. In decimal mode "%.2f" rounds to the nearest hundredth instead of truncating, so a rate of 64250.999 would show as "RS. 64251.00". That is the behaviour I want, since it shows the nearest figure. The whole-rupee path keeps truncating, exactly as today, because changing it would alter existing screens. If the fields are float, widening to double can surface tiny representation error, but two-decimal rounding hides it for realistic rupee values. Negative or zero rates format the same way in both branches as they do now, and the city name line is untouched.

The comment inside onBindViewHolder that describes the truncation becomes only half true once the flag exists. I replace it with a shorter one that says rates are whole rupees unless showDecimals is on and points at formatRate. The worked examples move into the javadoc on formatRate, where the branch actually lives. The file header says the adapter shows four rates "each prefixed with "RS. "", which stays true, but it should mention that the rates are whole rupees by default and can optionally show two decimals. Then someone reading only the top of the class knows the option exists. The sentence there about the caller's list reference remains accurate.

Nothing else in the adapter depends on the format. The typefaces set once in the ViewHolder constructor are unaffected, since only the text changes on rebind. getItemCount and onCreateViewHolder stay as they are. The tags set on each TextView still carry the position, so any code reading them sees the same values.

A test should pin down both modes. With the three-argument constructor, binding a City whose GramsRate is 64250.75 must yield "RS. 64250", matching today's output. With the flag on, the same value must yield "RS. 64250.75", and 74900.5 must yield "RS. 74900.50". It should check that decimal mode uses a period even when the default locale is one that uses a comma. It should also cover setShowDecimals: switching the value triggers a data-set-changed notification, and setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of City rate entries to rows of item_row_rate_city_wise, one row per element,
- * showing the city name and four rates, each prefixed with "RS. ". The adapter works on the
+ * showing the city name and four rates, each prefixed with "RS. ". Rates show as whole rupees by
+ * default and can optionally show two decimal places instead. The adapter works on the
  * caller's list reference, so the caller changes that list and notifies the adapter for the rows
  * to update.
  */
@@ -18,17 +19,36 @@
 import com.prinero.android.newsntv.models.business.City;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoldCityAdapter extends RecyclerView.Adapter<GoldCityAdapter.ViewHolder> {
 
     private List<City> itemList;
     private Context context;
     private Typeface typeface;
+    private boolean showDecimals;
 
     public GoldCityAdapter(Context context, List<City> itemList, Typeface typeface) {
         this.context = context;
         this.itemList = itemList;
         this.typeface = typeface;
+    }
+
+    public GoldCityAdapter(Context context, List<City> itemList, Typeface typeface, boolean showDecimals) {
+        this(context, itemList, typeface);
+        this.showDecimals = showDecimals;
+    }
+
+    /**
+     * Switches between whole-rupee rates and rates with two decimal places, then rebinds every
+     * row so the visible rows pick up the new format.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals == showDecimals) {
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,22 +66,33 @@
         // CityName is set as it is; a null name leaves the TextView empty.
         holder.tvCity.setText(result.CityName);
         holder.tvTwentyFourKTenGram.setTag(position);
-        // The (int) cast drops any fractional part before concatenation, so a rate of 64250.75
-        // shows as "RS. 64250" with no decimals.
-        holder.tvTwentyFourKTenGram.setText("RS. " + (int) result.GramsRate);
+        // Rates are whole rupees unless showDecimals is on; see formatRate.
+        holder.tvTwentyFourKTenGram.setText("RS. " + formatRate(result.GramsRate));
         holder.tvTwentyFourKPerTola.setTag(position);
-        // The same truncation applies to this rate and to the two below.
-        holder.tvTwentyFourKPerTola.setText("RS. " + (int) result.TolaRate);
+        holder.tvTwentyFourKPerTola.setText("RS. " + formatRate(result.TolaRate));
         holder.tvTwentyTwoKPerTenGram.setTag(position);
-        holder.tvTwentyTwoKPerTenGram.setText("RS. " + (int) result.Grams22KRate);
+        holder.tvTwentyTwoKPerTenGram.setText("RS. " + formatRate(result.Grams22KRate));
         holder.tvSilverTenGram.setTag(position);
-        holder.tvSilverTenGram.setText("RS. " + (int) result.Silver10Grams);
+        holder.tvSilverTenGram.setText("RS. " + formatRate(result.Silver10Grams));
 
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Formats one rate for display. By default the (int) cast drops any fractional part, so
+     * 64250.75 becomes "64250". With showDecimals on, the rate is rounded to two decimal places,
+     * so 64250.75 stays "64250.75" and 74900.5 becomes "74900.50". Locale.US keeps the decimal
+     * point a period whatever the device locale is.
+     */
+    private String formatRate(double rate) {
+        if (showDecimals) {
+            return String.format(Locale.US, "%.2f", rate);
+        }
+        return String.valueOf((int) rate);
     }
 
 
